Pulling to refresh the video history and scrolling to load more can run at the same time, and they corrupt each other. If a load-more is still waiting when the user pulls down, its page can arrive after the fresh page 1 and be appended to it. If it fails instead, it rewinds the page counter of the new sequence. A refresh also empties the list before asking the server, so a failed refresh leaves a blank screen. Refresh and paging should never overlap, and a failed refresh should keep the list and paging the user already had.

The fragment keeps one page counter. Every request advances it when it is sent, through getVideoLikeList(page++), and the callback sets it back to the requested page if the request fails or returns no payload. The onRefresh listener sets page to 1, clears data, notifies the adapter and sends page 1. The load-more listener sends whatever page the counter holds. Nothing links these two paths. The swipe layout stays enabled while a load-more is in flight, and load-more stays enabled while a refresh is in flight.

Here is the overlap. The list shows pages 1 and 2, page is 3, and the footer is loading page 3, so page becomes 4. The user pulls down. onRefresh clears the list, sends page 1 and leaves page at 2. If page 3 answers after page 1, onResponse appends it without condition, because its own comment says every page is added. The screen now shows page 1 followed by page 3. If page 3 fails instead, the callback writes 3 into the counter. The next load-more asks for page 3, and page 2 of the new sequence is never fetched.

The second weakness is the early clear. onRefresh empties data before the network is asked anything. If page 1 then fails, onError calls loadMoreFail on an empty list and puts page back to 1. The user has lost a list that was fine, and has only the pull gesture to get it back.

The approach I considered first is a generation counter that marks stale callbacks so they are ignored. That fixes the appending, but it does not fix the early clear. Keeping the old list on screen through a refresh also means a failed refresh must restore where paging stood. Once stale requests can still be in flight, "where paging stood" is no longer well defined: a dropped page-3 request would leave a gap. Making the two operations mutually exclusive is simpler and fits what the code already has. Load-more is switched off while a refresh runs, and the swipe layout is disabled while a load-more runs. The SwipeRefreshLayout already ignores the pull gesture while it is refreshing, so at most one request is ever outstanding and no callback can be stale.

getVideoLikeList gets a second parameter, refresh. It is true for page 1 of a new sequence, meaning the first load or a pull, and false for a load-more. The method is private, so the signature can change freely. On success, a refresh clears data just before adding the new page, so page 1 replaces the old list in one step. A load-more appends as before and re-enables the swipe layout. The end test keeps the same comparison, getNow_page() >= getTotal_page(). It is now stored in a reachedEnd field before the footer is chosen, because a failed refresh later needs to know which footer the old list had.

For the refresh path, onRefresh saves the counter in pageBeforeRefresh, sets page to 1, turns load-more off and sends page 1, leaving page at 2. It no longer clears data or notifies the adapter. If page 1 fails or comes back without its payload, page goes back to pageBeforeRefresh, and the footer is restored only when the old list is non-empty. With nothing on screen there is nothing to page through. Load-more stays off and the next pull starts over.

Both failure paths, onError and the null-payload branch, currently repeat the same two lines, so I move the shared logic into one helper, requestFailed. Its parameter is failedPage rather than page. The old workaround, VideoFootFragment.this.page to reach a field hidden by a parameter, is then no longer needed, and the documentation that described that workaround moves to the helper.

Turning load-more back on and choosing the footer happens in two places: after any successful page and after a failed refresh that still has a list. So a second helper, showPagingState, enables load-more and then calls loadMoreEnd or loadMoreComplete depending on reachedEnd. I set the status explicitly because I doubt the load-more module keeps its previous status across being disabled and re-enabled; it probably resets it when the footer comes back. Relying on my own flag avoids that question. Calling it after a plain load-more, when load-more is already on, does no harm.

The first load needs the same guard. Setting the load-more listener probably switches load-more on by itself, so init turns it off again just before the first getVideoLikeList(page++, true). pageBeforeRefresh starts at 1, the same value the counter holds before that first request, so a failed first load puts page back to 1, exactly as now. The visible difference there is that loadMoreFail is no longer called on an empty list, which showed nothing useful anyway.

Example one: pages 1 to 3 are shown, page is 4, and the user pulls. Today the list empties at once, page 1 is sent and page becomes 2. On failure the list stays empty and page is 1. With the new lines, pageBeforeRefresh is 4, the three pages stay visible, page 1 is sent and page becomes 2. On failure page returns to 4, load-more is re-enabled, and the footer shows the idle or end state according to reachedEnd. The next scroll asks for page 4, which is correct for the list on screen. On success, data is cleared and refilled with page 1, page stays 2, and the footer reflects now_page against total_page.

Example two: the footer is loading page 3 and page is 4. Today the user can pull, and the result is the mixed list or skipped page described above. With the new lines the swipe layout is disabled from onLoadMore until page 3 answers. The pull simply does not start. When page 3 succeeds or fails, the layout is enabled again and a pull behaves as in the first example.

Some edge cases. A load-more that fails still rewinds to its own page: page 3 failing moves the field from 4 back to 3 and calls loadMoreFail, just as before, but now the swipe layout is also released. If a load-more failed and the user then refreshes unsuccessfully, the counter returns to the failed page and the footer shows the idle state, so the next scroll retries that page. A refresh returning an empty list leaves data empty with load-more on, which should show no footer. The spinner handling is unchanged: both callbacks still call setRefreshing(false) first.

The class comment has to change because it says refresh simply restarts from page 1. It now also states that the list survives a failed refresh and that the two operations never overlap. The onRefresh and first-load comments change the same way. The data field comment stays true, since the list is still only cleared or added to.

A test should pin down three things. First, with a stubbed network, a pull during a pending load-more must not call onRefresh. Second, a failed refresh must leave data, page and the footer as they were before the pull. Third, a successful refresh must leave exactly page 1's items in data, with page at 2.

@@ -2,8 +2,9 @@
  * Shows the user's video history in a two-column grid, with swipe-to-refresh and paging. The
  * adapter wraps the data list itself, so each change to it is followed by notifyDataSetChanged.
  * page is moved on when a request is sent and put back by that request's callback if it fails.
- * Refresh restarts from page 1. Tapping a card opens its game, and tapping its cover opens
- * VideoDetailActivity.
+ * Refresh restarts from page 1 but keeps the shown list until page 1 arrives, and a failed
+ * refresh leaves that list and its paging as they were. Refresh and load-more never run at the
+ * same time. Tapping a card opens its game, and tapping its cover opens VideoDetailActivity.
  */
 package com.melvirix.gamebox.ui.video;
 
@@ -37,6 +38,15 @@
      * The page the next request will ask for.
      */
     private int page = 1;
+    /**
+     * The value of page when the running refresh started, put back if that refresh fails so
+     * paging carries on from the list still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the list on screen already holds the server's last page.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +60,13 @@
         mBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and starts again from page 1; page++ sends 1 and leaves 2 for
-                // the next load-more.
+                // Starts again from page 1; page++ sends 1 and leaves 2 for the next load-more.
+                // The old list stays on screen until page 1 replaces it, and load-more is off
+                // meanwhile so no page of the old sequence can be asked for or appended.
+                pageBeforeRefresh = page;
                 page = 1;
-                data.clear();
-                footAdapter.notifyDataSetChanged();
-                getVideoLikeList(page++);
+                footAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getVideoLikeList(page++, true);
             }
         });
         mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -79,11 +90,15 @@
             @Override
             public void onLoadMore() {
                 // page advances when the request is sent; a failed request sets it back.
-                getVideoLikeList(page++);
+                // Pull-to-refresh is held off until this page answers.
+                mBinding.srl.setEnabled(false);
+                getVideoLikeList(page++, false);
             }
         });
-        // The first load sends page 1 and leaves the counter at 2.
-        getVideoLikeList(page++);
+        // The first load sends page 1 and leaves the counter at 2. Load-more is kept off until
+        // page 1 is in, as for a refresh.
+        footAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getVideoLikeList(page++, true);
     }
 
     @Override
@@ -94,17 +109,16 @@
     }
 
     /**
-     * The parameter hides the field, so VideoFootFragment.this.page is used to put the counter
-     * back on failure. For example, a failed request for page 3 sets the field from 4 back to 3,
-     * so the next load-more asks for page 3 again.
+     * Asks for one page. refresh is true for page 1 of a new sequence (first load or pull to
+     * refresh), whose answer replaces the list, and false for a load-more, whose answer is
+     * appended. The parameter hides the field, so failures go through requestFailed.
      */
-    private void getVideoLikeList(int page) {
+    private void getVideoLikeList(int page, boolean refresh) {
         NetWork.getInstance().getVideoLikeList(page, new ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 mBinding.srl.setRefreshing(false);
-                VideoFootFragment.this.page = page;
-                footAdapter.getLoadMoreModule().loadMoreFail();
+                requestFailed(page, refresh);
             }
 
             @Override
@@ -112,20 +126,51 @@
                 mBinding.srl.setRefreshing(false);
                 // A response without its payload is treated like a failed request.
                 if (response.getC() == null) {
-                    VideoFootFragment.this.page = page;
-                    footAdapter.getLoadMoreModule().loadMoreFail();
+                    requestFailed(page, refresh);
                     return;
                 }
-                // Every page, the first included, is added to the list; refresh relies on its own
-                // clear() to start over.
+                // Page 1 of a new sequence replaces the list that stayed on screen meanwhile;
+                // later pages are appended, and pull-to-refresh is allowed again.
+                if (refresh) {
+                    data.clear();
+                } else mBinding.srl.setEnabled(true);
                 data.addAll(response.getC().getLists());
                 footAdapter.notifyDataSetChanged();
                 // The end of paging is reached when the server's current page is at or past its
                 // total.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    footAdapter.getLoadMoreModule().loadMoreEnd();
-                } else footAdapter.getLoadMoreModule().loadMoreComplete();
+                reachedEnd = response.getC().getNow_page() >= response.getC().getTotal_page();
+                showPagingState();
             }
         });
     }
+
+    /**
+     * Puts the counter back after a request that failed or came back without its payload. A
+     * failed load-more rewinds to its own page, so a failed request for page 3 sets the field
+     * from 4 back to 3 and the next load-more asks for page 3 again. A failed refresh rewinds to
+     * where paging stood before it, since the old list is still shown.
+     */
+    private void requestFailed(int failedPage, boolean refresh) {
+        if (refresh) {
+            page = pageBeforeRefresh;
+            // With nothing on screen there is nothing to page through; the next refresh starts
+            // over.
+            if (!data.isEmpty()) showPagingState();
+        } else {
+            mBinding.srl.setEnabled(true);
+            page = failedPage;
+            footAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns load-more on and shows the footer that fits the list on screen: the end footer once
+     * the last page is in, the idle one otherwise.
+     */
+    private void showPagingState() {
+        footAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (reachedEnd) {
+            footAdapter.getLoadMoreModule().loadMoreEnd();
+        } else footAdapter.getLoadMoreModule().loadMoreComplete();
+    }
 }
